Invoking StyledTextLambda fails when its second argument is null or not a number, although that value is never used. The call should rest only on the composer and the captured values. The colour order, now partly hidden behind renamed copies, should be readable at the call.

In k, changedArg is cast to Number and unboxed, and the result goes nowhere. The flag words come from this.changed and this.changed1, so the only effect that statement can have is to throw. The composer runtime probably always hands over a boxed integer, which would keep this quiet, but the method still insists on something it has no use for. The header comment even describes the unboxing as deliberate.

With k(composer, null) the present code throws a NullPointerException at intValue() before styledSurface is reached, and k(composer, "1") throws a ClassCastException at the cast. Once the argument is ignored, both reach styledSurface just as k(composer, 1) does. For changed = 2, the first flag word is Q(3) for any second argument, and changed1 still goes through Q without the forced bit. I considered a null check or an instanceof test, but either would guard a value that nobody reads. Feeding the number into the flags would be worse, since it would alter what styledSurface receives. The parameter itself has to stay, because k is an override.

The same principle covers the four colour locals. Three colours are passed from their fields while the other four go through focused, unfocused, disabled and placeholderTint. All seven are plain longs, so a swap would compile silently, and the renaming means looking in two places to check the order. Reading the fields directly at the call gives the same values: with 3, 4, 5 and 6 in focusedBorderColor, unfocusedBorderColor, disabledColor and placeholderColor, arguments ten to thirteen are 3, 4, 5 and 6 both before and after. Breaking the long call into groups makes that order easy to compare.

A test should invoke k with a number, with null and with a string, and expect the same arguments to arrive each time, using seven distinct colour values so that any swap shows. The composer cast stays, so a wrong first argument still fails. The header comment has to change too, since it would otherwise describe an unboxing that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes ThemeComposables.styledSurface with the sixteen captured values in constructor order.
  * It also passes the composer it receives and two flag words rebuilt from changed and changed1.
- * The number it is invoked with is unboxed and discarded, so the flags depend only on
- * construction.
+ * The second argument of k is never read, so the flags depend only on construction and any value
+ * there, null included, leaves the call unaffected.
  */
 package app.ui.components;
 
@@ -62,18 +62,19 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         o0.o_2 composer = (o0.o_2) composerArg;
-        ((Number) changedArg).intValue();
         // Bit 0 is forced into changed only: changed = 2 becomes Q(3), while changed1 goes through
         // o0.p_2.Q without it.
         int updatedFlags = o0.p_2.Q(this.changed | 1);
         int updatedFlags1 = o0.p_2.Q(this.changed1);
-        // The locals hold the same values as their fields, so styledSurface receives the colours
-        // in the order the constructor declares them.
-        long focused = this.focusedBorderColor;
-        long unfocused = this.unfocusedBorderColor;
-        long disabled = this.disabledColor;
-        long placeholderTint = this.placeholderColor;
-        ThemeComposables.styledSurface(this.modifier, this.text, this.maxLines, this.shape, this.enabled, this.decoration, this.textColor, this.backgroundColor, this.borderColor, focused, unfocused, disabled, placeholderTint, this.placeholder, this.onClick, this.onValueChange, composer, updatedFlags, updatedFlags1);
+        // Every captured value comes straight from its field, and the seven colours stand in the
+        // order the constructor declares them.
+        ThemeComposables.styledSurface(
+                this.modifier, this.text, this.maxLines, this.shape, this.enabled, this.decoration,
+                this.textColor, this.backgroundColor, this.borderColor,
+                this.focusedBorderColor, this.unfocusedBorderColor,
+                this.disabledColor, this.placeholderColor,
+                this.placeholder, this.onClick, this.onValueChange,
+                composer, updatedFlags, updatedFlags1);
         return id.n_2.a;
     }
 }
